Each window test in this class closes its editor and dialogs in a hand-written dispose call on its very last line. If any assertion before that line fails, the call never runs. The editor and dialogs of the failing test then stay open for the rest of the run, where they can confuse the tests that follow. Every test also repeats the same cleanup line in its own form. Windows a test opens should be closed after it however it ends, in one place, without each test having to remember to do it.

Today every test that opens a window ends with an onEdt call that disposes windows it opened. Some of these dispose a dialog and then the editor, one disposes two editors, and one disposes the about dialog alone. All of them sit after the assertions. JUnit stops a test method at the first failed assertion, so a failure anywhere above skips the cleanup. A failure in the progress dialog test's messageLabel check, for example, would leave both the ProgressDialog and the WorkspaceEditor alive. The cause is simple: cleanup is written as ordinary test code and not as teardown.

The remedy the framework offers is an @AfterEach method. It runs after every test, including failed ones. For it to know what to close, each test has to record its windows as it opens them. I plan a small instance list of Window, filled by a generic helper that adds a window and hands it back. Then `WorkspaceEditor editor = start();` becomes `keep(start())`, and `onEdt(() -> new LayerNameDialog(...))` becomes `keep(onEdt(...))`. The declared types at each call site stay as they are. JUnit creates a fresh instance for every test, so the list never carries windows from one test to the next. I still clear it after disposal to keep the method honest.

I considered a try/finally block in every test, but that would spread the duplication further. I also considered relying on owner disposal: disposing an editor probably disposes the dialogs built with it as owner. That does not cover the AboutDialog, which gets no owner. It probably does not cover the ProgressDialog either, since that is built from editor.controller. Recording each window on its own is the dependable choice.

Order matters a little. The tests disposed dialogs before their editor. The teardown walks the list from newest to oldest. A test that keeps its editor first and its dialog second therefore still disposes the dialog first. In the save-options test the list holds editor, dialog, again. It gets disposed as again, dialog, editor. Before, only again and the editor were disposed. Disposing the first dialog as well is harmless, because the close button has already dismissed it and dispose on a hidden window only releases its resources. In the save-and-open test the two editors are now disposed reader first. They do not depend on each other, so I expect no difference.

Disposal still happens on the event thread through onEdt, as before. The teardown passes a block lambda with a void body, the same shape the old cleanup lines used. It also declares throws Exception, like the tests that call onEdt. The list itself is touched only from the test thread. The keep calls wrap the result of onEdt and do not run inside the lambda, so no window is added from the event thread.

The helper's bound is Window. WorkspaceEditor has getTitle and dispose, and the dialogs have setVisible and isVisible, so all of them are probably Frame or Dialog subclasses. That still has to hold for the code to compile, but nothing in the tests suggests otherwise. The static ink helper stays untouched. Another test calls WindowPartsTest.ink(editor) and still gets a red bar painted into the board.

What other code has to change is small but spread out. The new imports are Window, ArrayList, List and AfterEach. Each start() call and each dialog construction gains the wrapper, and the five cleanup lines at the test ends go away. The textsComeFromTheStringTable and tokenizer tests open no windows, so the teardown finds an empty list for them and disposes nothing.

No assertion changes. The save-and-open test still reads pixel (12,12) as Color.RED.getRGB() and (50,50) as 0. The save options still come back as "N" and 45, and the layer name still comes back as outline. What changes is only when and how reliably the windows close. A failing check in, say, the layer-name test no longer leaves its LayerNameDialog and editor open for the next test.

@@ -11,9 +11,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
@@ -24,6 +27,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +35,29 @@
 
     @TempDir
     Path dir;
+
+    /** Windows opened by the running test, disposed after it whether it passed or failed. */
+    private final List<Window> opened = new ArrayList<>();
+
+    /** Notes a window for disposal after the test and hands it back. */
+    private <T extends Window> T keep(T window) {
+        opened.add(window);
+        return window;
+    }
+
+    /**
+     * Disposes the windows the test opened, newest first, so that dialogs go before the editor
+     * they belong to; a failed assertion no longer leaves them open for the next test.
+     */
+    @AfterEach
+    void disposeWindows() throws Exception {
+        onEdt(() -> {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).dispose();
+            }
+        });
+        opened.clear();
+    }
 
     /**
      * Paints a red bar 20 by 5 at (10,10) into the board's image, covering x 10–29 and y 10–14;
@@ -46,7 +73,7 @@
     @Test
     void newSaveOpenKeepTheWorkAndItsLayerImage() throws Exception {
         String path = dir.resolve("work.mbo").toString();
-        WorkspaceEditor editor = start();
+        WorkspaceEditor editor = keep(start());
         ink(editor);
         editor.setLayerName(editor.board.layer, "ink layer");
         editor.work.setWt("a title");
@@ -57,7 +84,7 @@
         assertEquals("a title", editor.lastWorkspace.getWt());
 
         // A second editor reads the file, so nothing comes from the first editor's memory.
-        WorkspaceEditor reader = start();
+        WorkspaceEditor reader = keep(start());
         onEdt(() -> reader.open(path));
         assertEquals("a title", reader.work.getWt());
         assertEquals("ink layer", reader.board.layer.getLabel());
@@ -70,7 +97,6 @@
         onEdt(() -> reader.newWork());
         assertEquals(0, reader.board.getImage().getRGB(12, 12));
         assertNull(reader.getSavePath());
-        onEdt(() -> { editor.dispose(); reader.dispose(); });
     }
 
     @Test
@@ -97,8 +123,8 @@
 
     @Test
     void saveOptionsReachTheWindowAndAreKeptForTheNextOpening() throws Exception {
-        WorkspaceEditor editor = start();
-        WorkSaveOptionsDialog dialog = onEdt(() -> new WorkSaveOptionsDialog(editor, false, Locale.ENGLISH));
+        WorkspaceEditor editor = keep(start());
+        WorkSaveOptionsDialog dialog = keep(onEdt(() -> new WorkSaveOptionsDialog(editor, false, Locale.ENGLISH)));
         onEdt(() -> {
             // Registering under main ties the dialog's settings to the editor's registry; the
             // second dialog reads them back from there.
@@ -119,17 +145,16 @@
         assertEquals("N", editor.fileSaveType);
         assertEquals(45, editor.periodMinutes);
 
-        WorkSaveOptionsDialog again = onEdt(() -> new WorkSaveOptionsDialog(editor, false, Locale.ENGLISH));
+        WorkSaveOptionsDialog again = keep(onEdt(() -> new WorkSaveOptionsDialog(editor, false, Locale.ENGLISH)));
         onEdt(() -> again.registerComponents(editor.registry, "main"));
         assertEquals("N", again.getFileSaveType());
         assertEquals(45, again.getPeriodMinutes());
-        onEdt(() -> { again.dispose(); editor.dispose(); });
     }
 
     @Test
     void layerNameDialogRenamesTheBoardsLayer() throws Exception {
-        WorkspaceEditor editor = start();
-        LayerNameDialog dialog = onEdt(() -> new LayerNameDialog(editor, false, Locale.ENGLISH));
+        WorkspaceEditor editor = keep(start());
+        LayerNameDialog dialog = keep(onEdt(() -> new LayerNameDialog(editor, false, Locale.ENGLISH)));
         JTextField name = field(dialog, "nameField");
         JButton done = field(dialog, "doneButton");
         onEdt(() -> {
@@ -145,17 +170,16 @@
         assertEquals("outline", editor.board.layer.getLabel());
         assertEquals("outline", editor.work.getDls().get(0).getName());
         assertTrue(editor.getTitle().contains("outline"));
-        onEdt(() -> { dialog.dispose(); editor.dispose(); });
     }
 
     @Test
     void saveAsImageWritesTheBoardThroughTheProgressDialog() throws Exception {
-        WorkspaceEditor editor = start();
+        WorkspaceEditor editor = keep(start());
         ink(editor);
         File png = dir.resolve("board.png").toFile();
         // In save mode the progress dialog writes the board to the controller's imageFile.
         editor.controller.imageFile = png;
-        ProgressDialog dialog = onEdt(() -> new ProgressDialog(editor.controller, null, "", Locale.ENGLISH, null));
+        ProgressDialog dialog = keep(onEdt(() -> new ProgressDialog(editor.controller, null, "", Locale.ENGLISH, null)));
         JButton ok = field(dialog, "okButton");
         onEdt(() -> {
             dialog.setMode(ProgressDialog.MODE_SAVE);
@@ -174,12 +198,11 @@
         });
         assertTrue(dialog.isVisible());
         assertTrue(((JLabel) field(dialog, "messageLabel")).getText().contains(dialog.getString("MSG_KEY_FAILED_TO_SAVE_IMAGE")));
-        onEdt(() -> { dialog.dispose(); editor.dispose(); });
     }
 
     @Test
     void aboutDialogShowsVersionAndItsLink() throws Exception {
-        AboutDialog about = onEdt(() -> new AboutDialog(Locale.ENGLISH, "2.5", "http://127.0.0.1/help"));
+        AboutDialog about = keep(onEdt(() -> new AboutDialog(Locale.ENGLISH, "2.5", "http://127.0.0.1/help")));
         // [VERSION] is replaced by the version passed to the constructor, and the text is wrapped
         // in html.
         onEdt(() -> about.setAboutText("Version [VERSION]"));
@@ -187,6 +210,5 @@
         assertTrue(website.isDisplayable() || website.getParent() != null);
         assertTrue(website.getText().contains("http://127.0.0.1/help"));
         assertEquals("<html>Version 2.5</html>", ((JLabel) field(about, "aboutLabel")).getText());
-        onEdt(() -> about.dispose());
     }
 }
